The only way to build the sort-row case is the generic constructor with index 11. There, the plain argument goes in `changed` and the flags go in `defaults`, the reverse of every other case, so the two ints are easy to swap. Add a dedicated way to build this case, as the video case already has.

Today `invoke` handles case 11 differently from all the others. It casts `function` to a Function1 and `model` to a SearchFilter. It then calls `AccountUiKt.SortItemRow(function1, searchFilter, changed, composer12, updateChangedFlags(defaults | 1))`, so `changed` is passed through as a plain argument and the lowest bit is set on `defaults`. Everywhere else, `changed` gets the bit and `defaults` goes through unchanged. Anyone building this case with the five-argument constructor must pass index 11 and also remember that swap. The video case already avoids this kind of trap with its own constructor that fixes the index and puts the URL and callback in the right fields.

I mirror that approach with a constructor taking `(SearchFilter filter, Function1 onAction, int argument, int flags)`. It fixes the index to 11, stores the filter as the model and onAction as the function, puts `argument` in `changed` and `flags` in `defaults`. The parameter names say what each int means, so the caller no longer has to know about the swap. I am not changing `invoke` or the field layout, because existing users of the generic constructor rely on that layout. A static factory would also work, but a constructor matches the shape the video case already set. The class header comment gains a sentence noting that cases 4 and 11 each have a dedicated constructor.

The new signature differs from the video one in both of its first two parameter types (SearchFilter vs String, Function1 vs Function0). Ordinary calls therefore resolve without doubt. A bare `null` as both of the first two arguments would now be ambiguous, but that is an odd call and there are no known callers doing it. The constructor adds no null checks, because `invoke` already checks `$onAction` and `$filter`.

Example: `new ScreenContentRenderer(filter, onAction, 3, 0)` gives index 11, changed 3 and defaults 0. `invoke` then calls `SortItemRow(onAction, filter, 3, composer, updateChangedFlags(0 | 1))`. That is the same as `new ScreenContentRenderer(onAction, filter, 3, 0, 11)` today. The old route with the ints swapped, `(onAction, filter, 0, 3, 11)`, would pass 0 as the argument and `updateChangedFlags(3 | 1)` as the flags. A test should check that both routes give identical field values and that the new one lands on case 11.

@@ -3,6 +3,8 @@
  * callback, model and flag values. Most cases pair a navigateBack callback with a view model and
  * call the screen as screen(callback, model, composer, flags, defaults); case 4 plays a video from
  * a URL string and case 11 draws a sort-option row from a SearchFilter and an onAction callback.
+ * Cases 4 and 11 each have a dedicated constructor that fills the fields in the layout invoke
+ * expects for them.
  * In every case the composer arrives as the first argument and an Integer as the second, which is
  * cast but not read, and the result is Unit.
  */
@@ -77,6 +79,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the sort-row case directly: index is fixed to 11, the filter becomes the model and
+     * onAction the callback. The plain argument lands in changed and the flags in defaults, which
+     * is the swapped layout that invoke expects for this case.
+     */
+    public ScreenContentRenderer(SearchFilter filter, Function1 onAction, int argument, int flags) {
+        this.index = 11;
+        this.model = filter;
+        this.function = onAction;
+        this.changed = argument;
+        this.defaults = flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
